This request saves whether the card needs validation into the app's private preferences. The file name and key come from two string resources, and any screen that reads the flag has to repeat both lookups exactly. Nothing lets a caller tell a stored false from a flag that was never fetched. There is also no way to drop a stale value, for example when the wallet changes. I want one shared way to read the stored flag, check whether it exists, and clear it, all using the same file and key the response handler writes to.

When a successful reply carries a body, the handler opens the preferences file named by StringResIds.sharedPreferencesName in private mode. It puts model.getCc_needValidation() under the key named by StringResIds.ccNeedValidationKey and commits before calling OnSuccess. The comment above those lines says every reader of the flag must use the same two resources, which admits that the class only writes the flag. Several screens send this request, and each will probably read the flag back with its own copy of the two lookups. If one copy drifts, for example by using a different file name or a different key, that screen silently reads a default and never the saved value.

The stored state has two other gaps. A reply with a null body skips the write and leaves any earlier flag in place, as the existing comment says. So a value from an earlier wallet can outlive a later request. A plain getBoolean with a default also cannot tell "the server said false" from "nothing was ever stored".

I want to keep this logic in the class that owns the write. I will add two private static helpers, one returning the preferences object and one returning the key. The handler will use them in place of its inline lookups, so the writer and every reader resolve the file and key through the same code. On top of them I will add three public static methods. The first returns the stored flag or a caller-supplied default. The second reports whether the key exists. The third removes the key and commits. They are static because a screen that only wants the cached answer should not need to build a request object or hold a listener. They take a Context because the resources and preferences come from it, just as the handler uses the inherited context.

I considered making the null-body path clear the flag itself. That would change what existing callers observe after a reply today, and it is not what is being asked. Clearing stays an explicit choice for the caller, and I will point the null-body comment at the new clear method. I also considered returning a Boolean that is null when nothing is stored. A separate has-method plus a default parameter fits how SharedPreferences is used elsewhere, and it avoids unboxing surprises at call sites.

Nothing about the request changes. request still calls super.setJsonHeaders and posts to the same path with the same handler. The handler still writes with putBoolean and commit before OnSuccess, and it still skips the write on a null body. The stored file name, key and value type stay exactly as they are, so flags already saved on devices are still read correctly. The class header comment needs one more sentence about the readers, and the comment above the write needs rewording, since readers no longer have to copy the resources by hand.

Two examples. Suppose a reply body has cc_needValidation true. Today the handler stores true and a screen must call getSharedPreferences and getBoolean with both resource strings itself. With the new methods, getStoredNeedValidation(context, false) returns true and hasStoredNeedValidation(context) returns true. On a fresh install with no reply yet, getStoredNeedValidation(context, false) returns false and hasStoredNeedValidation returns false, so a caller can wait for the network instead of trusting a default. After clearStoredNeedValidation(context), both answers return to that fresh-install state until the next reply with a body.

Clearing uses commit, like the write, so a read right after the clear sees the key gone. If a response lands just after a clear, the handler writes again and the new value wins, which is the order a caller would expect.

A test should pin down several cases. A reply with a body makes getStoredNeedValidation return the body's value under either default. A null-body reply leaves a previously stored value untouched. hasStoredNeedValidation is false before any write and after a clear. The helpers and the handler use the same file, checked by writing through the handler and reading through the static method. Android preferences in a local test runner would cover this without any network.

@@ -5,7 +5,8 @@
  * takes over when the reply arrives. On success with a non-null body, the handler writes the flag
  * into the app's private SharedPreferences before calling OnSuccess, so a listener reading that
  * preference sees the new value. Failures are logged and reported as the server's exception text
- * or the connectionFailed string.
+ * or the connectionFailed string. Static readers open the same preferences file and key, so
+ * screens can read, check or clear the stored flag without repeating the resource lookups.
  */
 package br.com.jalrolix.abt.api.rests.creditCard;
 
@@ -85,18 +86,19 @@
             CardValidationState model = response.getData().getBody();
 
             if(model != null){
-                // The file name and the key both come from string resources, so every reader of
-                // the flag must use the same two resources.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(StringResIds.sharedPreferencesName), Context.MODE_PRIVATE);
+                // The file name and the key both come from string resources; the static helpers
+                // resolve them for the writer and the readers alike, so they always agree.
+                SharedPreferences sharedPreferences = getValidationPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(context.getResources().getString(StringResIds.ccNeedValidationKey),model.getCc_needValidation());
+                editor.putBoolean(getValidationKey(context),model.getCc_needValidation());
                 // commit writes synchronously before OnSuccess runs, so the stored flag is already
                 // in place when the listener is called.
                 editor.commit();
             }
             else {
                 // A null body skips the preference write and leaves any earlier stored flag
-                // unchanged, yet OnSuccess below is still called with null.
+                // unchanged, yet OnSuccess below is still called with null. Callers that must
+                // not keep a stale flag can use clearStoredNeedValidation.
                 Log.d(logTag, "model null ");
             }
 
@@ -120,6 +122,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the flag stored by the last successful response with a body, or defaultValue when
+     * nothing has been stored yet.
+     */
+    public static boolean getStoredNeedValidation(Context context, boolean defaultValue) {
+        return getValidationPreferences(context).getBoolean(getValidationKey(context), defaultValue);
+    }
+
+    /**
+     * Tells whether any response has stored the flag, so a stored false can be told apart from
+     * a flag that was never fetched.
+     */
+    public static boolean hasStoredNeedValidation(Context context) {
+        return getValidationPreferences(context).contains(getValidationKey(context));
+    }
+
+    /**
+     * Forgets the stored flag, for example when the wallet changes, so a stale value is not read
+     * before the next response arrives.
+     */
+    public static void clearStoredNeedValidation(Context context) {
+        SharedPreferences.Editor editor = getValidationPreferences(context).edit();
+        editor.remove(getValidationKey(context));
+        editor.commit();
+    }
+
+    private static SharedPreferences getValidationPreferences(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(StringResIds.sharedPreferencesName), Context.MODE_PRIVATE);
+    }
+
+    private static String getValidationKey(Context context) {
+        return context.getResources().getString(StringResIds.ccNeedValidationKey);
+    }
+
     @Override
     public void setJsonHeaders(Object request, String access_token, String api_token) {
         Log.e("[R8]",
